In the privilege panel, a double click on a table, function or resource row opens that object's detail view in the project explorer, but the same gesture on a row of the label tab does nothing. Those rows also name tables, so someone checking why a label grant applies has to find the table by hand in the explorer. A left-button double click on a label row should open the detail view of the table named in that row, in the currently chosen project. Single clicks and the existing privilege tabs should behave as they do today.

The privilege tables get their double-click behaviour from a mouse listener attached when each table is built. It checks for the left button and a click count of exactly 2, then passes the selected row to showPrivilegeItem. The label table is built separately: it gets a model, a TableSpeedSearch and a scroll pane, and no mouse listener at all. So the gap is simply that nobody wired the gesture up there, even though each LabelItem carries a table name.

The target of the gesture is clear. A label row describes a grant on a table, so the only sensible thing to open is that table's detail view. The explorer already offers showTableDetail, which takes the studio project, its project name and a table name. I can supply all three from the combo's current project and from labelItem.getTableName(), so nothing new is needed from the explorer.

I could copy the anonymous MouseAdapter into the label panel, but then the rule for what counts as an opening click would live in two places and could drift. The listener body depends on the row type only through the method it calls, so I prefer one generic helper, openOnDoubleClick, that takes the table and a Consumer for its rows. The privilege tables pass this::showPrivilegeItem and the label table passes this::showLabelItem. Another route would be to wrap the label row in a PrivilegeItem and reuse showPrivilegeItem, but that means inventing actions and sources for something that is not a privilege, just to reach one call.

Take a label row whose table name is orders, selected and double-clicked with the left button. Under the present lines the row is highlighted and nothing else happens, because labelPrivilege has no listener. Under the new lines the button is BUTTON1 and the count is 2, so showLabelItem receives that row and calls showTableDetail with the current project, its name and orders. A single click on the same row has a count of 1, fails the check, and still only selects. For a privilege row the condition and the method called are the same as before, so that side gives the same result.

A few nulls matter. A double click with no row selected yields a null row; the present listener hands that straight to showPrivilegeItem, and I keep the helper equally plain, so showLabelItem has to tolerate null itself. The explorer lookup can probably come back empty when its tool window is not available, so I check that too. The comment on getOdpsProject says the lookup may yield null and that every caller checks except showPrivilegeItem. I make showLabelItem check, which keeps that sentence true and avoids a failure inside a mouse handler.

One thing still has to be checked: whether the table name in a label grant is always a bare name, which is what I expect showTableDetail to want. If the service ever returned a name prefixed with its project, the lookup would probably miss, and the fix would belong where the label JSON is parsed, not in this handler. I pass the name through untouched.

Beyond the wiring, the class comment needs a small addition, since it lists which rows react to a double click and would be incomplete once label rows do. Consumer needs an import. The constructor keeps its signature, so the code that builds the panel with project, odpsProject, privilegeObject, account and focusLabel is unaffected.

A test should fill the label table with a row for orders, select it, dispatch a left-button event with a click count of 2, and expect exactly one showTableDetail call carrying orders and the current project's name. The same event with a count of 1, or with another button, should produce no call, and neither should a double click with nothing selected. One more case should double-click a table row on the privilege side, to pin that moving the listener into the shared helper has not changed it.

@@ -5,7 +5,8 @@
  * hands it to showPrivilege, which refills the JSON editor, the five privilege tables and the
  * label table. Changing the combo selection calls showUser, which resets the user and owner fields
  * and clears every tab until the next search. Double-clicking a table, function or resource row
- * opens that object's detail view in the project explorer.
+ * opens that object's detail view in the project explorer; double-clicking a label row opens the
+ * detail view of the table the label was granted on.
  */
 package com.aliyun.odps.studio.intellij.project.ui;
 
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -394,16 +396,7 @@
     private TableView<PrivilegeItem> buildPrivilegeTable() {
         TableView<PrivilegeItem> tableView = new TableView<>(
                 new ListTableModel<>(PRIVILEGE_COLUMNS, Collections.emptyList(), 0));
-        tableView.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only a left-button double click opens the detail view; single clicks just select
-                // rows.
-                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-                    showPrivilegeItem(tableView.getSelectedObject());
-                }
-            }
-        });
+        openOnDoubleClick(tableView, this::showPrivilegeItem);
         // Enables typing to jump to matching rows; the instance installs itself on the table, so
         // it need not be kept.
         new TableSpeedSearch(tableView);
@@ -440,6 +433,8 @@
         labelPanel.add(userLabel, BorderLayout.NORTH);
         labelPrivilege = new TableView<>(
                 new ListTableModel<>(LABEL_COLUMNS, Collections.emptyList(), 0));
+        // Every label row names a table, so it opens that table just like a row of the table tab.
+        openOnDoubleClick(labelPrivilege, this::showLabelItem);
         new TableSpeedSearch(labelPrivilege);
         labelPanel.add(ScrollPaneFactory.createScrollPane(labelPrivilege), BorderLayout.CENTER);
         return labelPanel;
@@ -507,6 +502,34 @@
     }
 
     /**
+     * Opens the detail view of the table the label was granted on, using the project currently in
+     * the combo; does nothing without a selected row, a project explorer or a resolved project.
+     */
+    private void showLabelItem(LabelItem labelItem) {
+        ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(project);
+        StudioOdpsProject odpsProject = getOdpsProject();
+        if (labelItem != null && projectExplorer != null && odpsProject != null) {
+            projectExplorer.showTableDetail(odpsProject, odpsProject.getProjectName(), labelItem.getTableName());
+        }
+    }
+
+    /**
+     * Hands the table's selected row to the opener on a left-button double click only; single
+     * clicks just select rows. The row is null when nothing is selected, so the opener must accept
+     * null.
+     */
+    private <T> void openOnDoubleClick(TableView<T> tableView, Consumer<T> opener) {
+        tableView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    opener.accept(tableView.getSelectedObject());
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves the combo's selected service project to its studio project; the lookup may yield
      * null, which every caller checks except showPrivilegeItem.
      */
